A process start's full request path goes wrong when the request path supplied by a subclass begins with a slash. For project "shop" and request path "/a/start.ivp", the result is "shop//a/start.ivp" instead of "shop/a/start.ivp". The user-friendly full path has the same problem, and links are built on the full request path. Exactly one slash should separate the project name from the request path, however many slashes the supplied path begins with. Request paths without a leading slash, and slashes further inside a path, must give the same results as today.

Both full-path getters do the same thing today: they take the base path, which is the project name followed by a slash, and concatenate whatever the subclass returns. That is only correct if the supplied request path never begins with a slash. Nothing in these lines states or enforces that, and the comment in getFullRequestPath only shows the convenient case, "a/start.ivp" for project "shop".

With request path "/a/start.ivp" the base path contributes "shop/" and the request path contributes its own slash, so the present code returns "shop//a/start.ivp". With "a/start.ivp" it returns "shop/a/start.ivp". Two spellings of the same start therefore end up as two different full paths, and a comparison or lookup by full request path would treat them as unrelated.

The effect reaches further than the two getters. The comment on uriBuilder says that the link path ends with the full request path, so a doubled slash goes into links as well. How the URI builder treats a doubled slash inside a segment string still has to be checked, but it probably keeps it, and I do not want a correct link to depend on that.

I considered asking each subclass to deliver a path without a leading slash. Several classes extend this one, among them CallableSubProcessStart and ProcessStartWithoutProcess, so the rule would have to be repeated and remembered in each. Both getters are final here, so a subclass cannot repair the joined result either. The slash is added in this class, so this class is the right place to make sure there is only one.

Another option is to drop the slash from the base path when the request path already has one. That handles a single leading slash but leaves "//a/start.ivp" as "shop//a/start.ivp". Collapsing every doubled slash in the joined string goes too far the other way, since it would rewrite "a//start.ivp", whose inner slashes belong to the subclass. I settle on removing only the run of slashes at the point where the two parts meet.

The joining moves into one private method, toFullPath, that both getters call. It puts the base path into a StringBuilder, remembers the length at that moment as the start of the request path, appends the request path, and advances a position while the character there is a slash. It then deletes the range between the two. The slash becomes a constant, because the base path writes it and the new method looks for it, and those two must agree.

For project "shop" the base path is "shop/", so the request path starts at index 5. With "/a/start.ivp" the buffer holds "shop//a/start.ivp", the position moves from 5 to 6 and stops at "a", and deleting that one character gives "shop/a/start.ivp". With "a/start.ivp" the position stays at 5, the deleted range is empty, and the result is "shop/a/start.ivp", exactly as now.

The boundaries need some care. An empty request path gives "shop/" today and still does, because the loop checks the length before it reads a character, and deleting an empty range at the end of the buffer is allowed. A request path of just "/" gives "shop//" today and becomes "shop/". A null request path becomes "shop/null" through string concatenation at present. Appending to the builder produces the same text, so I neither introduce an exception there nor change that behaviour along the way. Calling startsWith on the argument would have done so.

The visible change is confined to request paths with a leading slash: both full-path getters return a shorter string for them, and links follow the full request path. If some saved value holds a full path with the doubled slash, it would no longer match. That is probably not the case, but it is worth checking before release. Every other input keeps its present result, so callers that already receive clean paths notice nothing.

Some comments have to follow. The class header says that the project name goes in front of the supplied request path, and it should now also state the single-slash rule, since that is what someone writing a subclass needs to know. The example in getFullRequestPath gains the leading-slash case, and the description of uriBuilder says that both spellings lead to the same link path. The comment on the new method says that inner slashes are left alone, so nobody later extends the clean-up to them by mistake.

A test should use a small subclass with a fixed project name and check both getters, because each one joins its own request path. It should pin "a/start.ivp", "/a/start.ivp" and "//a/start.ivp" to "shop/a/start.ivp", "a//start.ivp" to "shop/a//start.ivp", and the empty path to "shop/". One further check should compare the link for the path with a leading slash to the link for the path without it and expect them to be equal.

@@ -2,7 +2,8 @@
  * A base class for process starts that wraps a workflow process model version and an internal
  * process start, and builds paths and links from them. The id and the task start both come from
  * the internal start, so a process start's id equals its task start's id. Full request paths put
- * the project name in front of the request paths that subclasses supply.
+ * the project name in front of the request paths that subclasses supply. Exactly one slash
+ * separates the two, no matter whether a supplied request path begins with slashes of its own.
  */
 package ch.veltavan.ivy.workflow.internal.element;
 
@@ -19,6 +20,9 @@
 
 public abstract class AbstractProcessStart implements IProcessStart
 {
+  /** Stands between the project name and the request path, and between path segments. */
+  private static final char PATH_SEPARATOR = '/';
+
   private final WorkflowProcessModelVersion wfPmv;
   private final IProcessStartInternal processStart;
   
@@ -44,19 +48,48 @@
   public final String getFullRequestPath()
   {
     // Example: for project "shop" and request path "a/start.ivp", the result is
-    // "shop/a/start.ivp".
-    return getBasePath() + getRequestPath();
+    // "shop/a/start.ivp". The request path "/a/start.ivp" leads to the same result, so both
+    // spellings of a request path identify the same process start.
+    return toFullPath(getRequestPath());
   }
   
   @Override
   public final String getFullUserFriendlyRequestPath()
   {
-    return getBasePath() + getUserFriendlyRequestPath();
+    // Follows the same slash rule as getFullRequestPath.
+    return toFullPath(getUserFriendlyRequestPath());
   }
   
   private String getBasePath()
   {
-    return getProcessModelVersion().project().name() + "/";
+    return getProcessModelVersion().project().name() + PATH_SEPARATOR;
+  }
+
+  /**
+   * Puts the base path in front of the given request path, with exactly one slash between the
+   * project name and the request path.
+   * <p>
+   * Slashes at the start of the request path are dropped, because the base path already ends
+   * with one. Slashes at any other position belong to the request path and stay as they are.
+   * Examples for project "shop":
+   * <ul>
+   *   <li>"a/start.ivp" gives "shop/a/start.ivp"</li>
+   *   <li>"/a/start.ivp" gives "shop/a/start.ivp"</li>
+   *   <li>"//a/start.ivp" gives "shop/a/start.ivp"</li>
+   *   <li>"a//start.ivp" gives "shop/a//start.ivp"</li>
+   * </ul>
+   */
+  private String toFullPath(String requestPath)
+  {
+    StringBuilder fullPath = new StringBuilder(getBasePath());
+    int requestPathStart = fullPath.length();
+    fullPath.append(requestPath);
+    int pos = requestPathStart;
+    while (pos < fullPath.length() && fullPath.charAt(pos) == PATH_SEPARATOR)
+    {
+      pos++;
+    }
+    return fullPath.delete(requestPathStart, pos).toString();
   }
   
   @Override
@@ -88,7 +121,9 @@
   
   /**
    * Builds the path from the application context path, then the "pro" segment, then the full
-   * request path that starts with the project name.
+   * request path that starts with the project name. The full request path has a single slash
+   * after the project name, so a request path with a leading slash and the same request path
+   * without one lead to the same link.
    */
   private UriBuilder uriBuilder()
   {
